The tracking-interval screen forgets a choice the user has highlighted but not yet saved. Every time the fragment starts again, for example after switching apps, the highlight jumps back to the stored interval and Save is disabled. After a rotation or other recreation the unsaved pick is lost completely. The user has to tap the same icon again and may not notice the first tap did nothing.

An unsaved highlighted interval should survive restarts and recreation, and return with Save enabled. It should be dropped only when it matches the stored interval. The interval in effect must still come from preferences.

Today one method, initViews, does two jobs, and onStart calls it on every start. It loads intervalTexts, builds the intervalIcons and intervalLabels arrays from the ButterKnife-bound views and attaches the click listeners. It then sets committedIndex and previousIndex from the stored interval and calls updateSelection(committedIndex). Its own comment says pendingIndex is left as it was. So after each restart the highlight and the selected-time text show the committed choice, and Save is not clickable. Yet pendingIndex may still hold a different index that the user tapped.

A short example shows the result. Say 15 minutes is stored, so committedIndex is 1. The user taps 45m. onClick sets pendingIndex to 3 and calls updateSelection(3), which highlights 45m and makes Save clickable because 1 differs from 3. Now the user leaves the app and comes back. onStart runs initViews, which calls updateSelection(1). The screen shows 15m again and Save is disabled, while pendingIndex quietly stays at 3.

If the fragment is recreated instead, nothing is saved at all. The new instance starts with pendingIndex at its default of 0 and shows the stored choice. Nothing in the fragment overrides onSaveInstanceState, and onActivityCreated only calls super.

What I want is to treat an unsaved pick as real state. It should be kept while it differs from the committed choice, and written into the instance state so a recreated fragment gets it back. The committed choice must keep coming from preferences on every start, as it does now. It is the value the server and the rest of the app rely on, so saving it in the Bundle would risk showing something stale.

First I need a way to tell a genuine unsaved pick from a leftover value. pendingIndex alone cannot do this. Right after a successful save it equals committedIndex, and after restorePrevious it still holds the refused index. So I am adding a private boolean, hasPendingChoice. After the switch in onClick it becomes pendingIndex != committedIndex. Only icon taps and unknown views reach that line, because the Save case returns early. The Save case sets it to false when it moves committedIndex to pendingIndex. Tapping the icon that is already committed therefore counts as no pending choice, which matches how updateSelection already disables Save in that case.

I also want to split initViews along its two jobs. Building the arrays and attaching listeners belongs to the view's lifetime, not to each start. It moves into bindViews, which onCreateView calls right after ButterKnife.bind, so the bound fields are set before they go into the arrays. The per-start work becomes refreshSelection, called from onStart. It still loads intervalTexts through activity, because ActivityAwareFragment probably sets activity in onAttach. Keeping that call in onStart, where it already worked, avoids depending on the exact order. refreshSelection re-reads the stored interval into committedIndex and previousIndex as before. Then it keeps pendingIndex only if hasPendingChoice is set, the index is in range and it differs from committedIndex. Otherwise it clears the flag and sets pendingIndex to committedIndex. Finally it calls updateSelection(pendingIndex).

A smaller option would be to leave initViews alone and just pass pendingIndex to updateSelection at the end. That fails after recreation, where pendingIndex is 0 with no meaning. It also fails after restorePrevious, where pendingIndex still holds the refused index. The second case would light up a choice the server just rejected. The flag is what prevents both.

To restore after recreation, onActivityCreated reads an int under a new Bundle key, but only if the key is present and the value passes isValidIndex. isValidIndex checks the index against count, the bound that already governs both view arrays. A valid value sets pendingIndex and hasPendingChoice. onActivityCreated runs before onStart, so refreshSelection then makes the usual decision against whatever is stored. onSaveInstanceState writes the key only while hasPendingChoice is true. A screen showing the committed choice stores nothing and restores as it does today. The key is new and lives only in the fragment's saved state, so no preference or server format changes.

Running the earlier example through the new code: committedIndex is 1 and the user taps 45m. pendingIndex becomes 3 and hasPendingChoice becomes true. On return, refreshSelection reads committedIndex 1 from preferences, keeps 3 and calls updateSelection(3). 45m is highlighted, the text is intervalTexts[3] and Save is clickable. After a rotation the Bundle carries 3, and the new instance arrives at the same screen.

Now suppose the stored interval changes to 45 minutes by some other path while the pick is pending. indexOfInterval(45) returns 3, which equals pendingIndex, so the flag clears and the screen shows the committed 45m with Save disabled. An out-of-range value, say 7 from a damaged Bundle, fails isValidIndex and is ignored. refreshSelection also checks the range before trusting pendingIndex.

Pressing Save still behaves as before in both paths. With tracking on, the request goes out through GAlHttp and TrackIntervalSetFragment$1 handles the reply. With tracking off, applyInterval commits to preferences right away. In both paths hasPendingChoice is already false, so a restart or recreation during a request shows the stored interval, as it does today. A rollback through restorePrevious leaves the flag false. The refused index in pendingIndex therefore never reaches a later start or the instance state.

One difference a caller might notice: after each start, pendingIndex now equals committedIndex unless a real pick is pending, instead of holding an old value. The reply handler is built with which, so it probably does not read pendingIndex. Even if it did, a value that matches the screen is the safer one. TrackFragment still creates the fragment with the no-argument constructor. The fragment manager probably passes the saved state back into onActivityCreated as usual, so nothing on the parent's side has to change.

The comments need updating to match: the class header, the doc comments of the two new methods, the onStart comment that spoke of initViews filling the arrays, and a note on hasPendingChoice. A test should cover four things. First, a tapped, unsaved index survives an onStop/onStart cycle and a save-and-restore of instance state, with Save clickable. Second, tapping the committed icon writes nothing to the Bundle. Third, a pending index equal to a newly stored interval is dropped. Fourth, after a refused save followed by a restart, the previous choice is highlighted, not the refused one.

@@ -4,7 +4,9 @@
  * are shared with the reply handler TrackIntervalSetFragment$1: committedIndex is the choice in
  * effect, pendingIndex is the highlighted one, and previousIndex is the rollback target. When
  * tracking is on, applyInterval sends the change to the server and the handler persists or rolls
- * back. When tracking is off, it saves to preferences at once.
+ * back. When tracking is off, it saves to preferences at once. A highlighted choice that has not
+ * been saved is kept across restarts and across recreation of the fragment, so coming back to the
+ * screen shows it again with Save enabled.
  */
 package com.cl.jhws2.view.activity;
 
@@ -75,6 +77,14 @@
 	//可预选中的选项。当前被选中的，包括已经生效的选项。
 	int pendingIndex;
 	/**
+	 * True while pendingIndex holds a choice the user tapped but has not saved. Only then is
+	 * pendingIndex kept when the screen restarts and written into the saved instance state.
+	 */
+	private boolean hasPendingChoice;
+
+	/** Key for the unsaved highlighted choice in the saved instance state. */
+	private static final String STATE_PENDING_INDEX = "track_interval_pending_index";
+	/**
 	 * Each click copies committedIndex here first, so a failed save can restore the choice that
 	 * was in effect.
 	 */
@@ -108,14 +118,17 @@
 		return 1;
 	}
 
-
-	/**
-	 * This runs from onStart, so every restart re-reads the stored interval and resets
-	 * committedIndex and previousIndex. pendingIndex is left as it was.
-	 */
-	private void initViews() {
-		//轨迹
-		intervalTexts = activity.getResources().getStringArray(R.array.track_min_arr);
+	/** True for an index that has an entry in intervalMinutes and in both view arrays. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < count;
+	}
+
+
+	/**
+	 * This runs from onCreateView, once for each new view, after ButterKnife has bound the views.
+	 * It only gathers them into the arrays and sets the click listeners.
+	 */
+	private void bindViews() {
 		intervalIcons = new ImageView[count];//添加背景颜色
 		intervalIcons[0] = this.tImg5m;
 		intervalIcons[1] = this.tImg15m;
@@ -134,9 +147,24 @@
 			intervalIcons[i].setOnClickListener(this);
 		}
 		save.setOnClickListener(this);
+	}
+
+	/**
+	 * This runs from onStart, so every restart re-reads the stored interval and resets
+	 * committedIndex and previousIndex. An unsaved choice stays highlighted with Save enabled
+	 * unless it now equals the stored interval; otherwise the stored interval is highlighted and
+	 * pendingIndex follows it.
+	 */
+	private void refreshSelection() {
+		//轨迹
+		intervalTexts = activity.getResources().getStringArray(R.array.track_min_arr);
 		committedIndex = indexOfInterval(settings.getTrackInterval());
 		previousIndex = committedIndex;
-		updateSelection(committedIndex);
+		if (!hasPendingChoice || !isValidIndex(pendingIndex) || pendingIndex == committedIndex) {
+			hasPendingChoice = false;
+			pendingIndex = committedIndex;
+		}
+		updateSelection(pendingIndex);
 	}
 
 
@@ -215,21 +243,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A choice highlighted before the fragment was recreated comes back as the pending one;
+		// refreshSelection in onStart decides whether it still differs from the stored interval.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_INDEX);
+			if (isValidIndex(restored)) {
+				pendingIndex = restored;
+				hasPendingChoice = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved choice is kept; the choice in effect is always re-read from preferences.
+		if (hasPendingChoice) {
+			outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.track_interval_set_fragment, container, false);
 		ButterKnife.bind(this, view);
+		bindViews();
 		return view;
 	}
 
 	@Override
 	public void onStart() {
-		// The views must already be bound by onCreateView before initViews puts them into the
-		// arrays.
+		// The arrays and listeners were set up by onCreateView; this only brings the highlight
+		// and the Save button in line with the stored interval and any unsaved choice.
 		super.onStart();
-		initViews();
+		refreshSelection();
 	}
 
 
@@ -261,6 +308,7 @@
 				// committedIndex moves before the request returns; a refused save, or a failed or
 				// rejected reply, moves it back.
 				committedIndex = pendingIndex;
+				hasPendingChoice = false;
 				save.setClickable(false);
 				save.setSelected(true);
 				applyInterval(committedIndex);
@@ -269,6 +317,8 @@
 				return;
 			default:
 		}
+		// A tap on the choice already in effect leaves nothing unsaved to keep.
+		hasPendingChoice = pendingIndex != committedIndex;
 		updateSelection(pendingIndex);
 	}
 
